A verify-PIN request carries a bundle of network options. When the request is read from a parcel by a caller that supplies a class loader, that loader never reaches the bundle, so options holding the app's own parcelable types cannot be unpacked unless the receiver sets a loader by hand. Reading a request with a class loader should give back network options that already use it. Reads that supply no loader must behave as they do today, a request without options must still come back without them, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose only read method takes a `Parcel` and nothing else. For most of a request that is enough, because strings and ints need no class lookup. Field 6 is different: it is a `Bundle`, and a bundle may hold arbitrary parcelables whose classes have to be found by name when the entries are unpacked. The present code takes whatever `SafeParcelReader.createBundle` returns and hands it straight to the constructor, and no loader is set on it in between.

The platform already has a route for this. When `Parcel.readParcelable` is given a loader, it checks whether the creator it found is a `Parcelable.ClassLoaderCreator` and, if so, passes the loader on. Otherwise it calls the one-argument method and the loader goes no further. Since this class is only a `Creator`, a caller that does the right thing and supplies its loader still gets options that know nothing of it. The cause is therefore the interface the class declares, together with the missing step that would put the loader on the bundle.

Take a request whose options map the key "proxy" to a parcelable defined in the app, nested in another parcel and read with `readParcelable(appLoader)`. Under the present lines `createFromParcel(parcel)` runs, `appLoader` is dropped, and the bundle comes back without it. The first access to "proxy" then probably fails with a `BadParcelableException`, because the lookup falls back to the framework's loader, which does not know app classes. Under the new lines the two-argument method runs with `appLoader`, `bundle.setClassLoader(appLoader)` is called before the request is built, and the same lookup can find the class.

Take next a parcel that carries only field 2, read with the same loader. `bundle` keeps its initial null because case 6 never runs. The new step has to skip this case, since calling `setClassLoader` on null would turn a valid short parcel into a crash. With the check in place the constructor receives null for the options, just as it does now. I also don't want to create an empty bundle merely to carry the loader, because that would make absent options look present.

The other option I weigh is leaving the interface alone and always setting the loader of `VerifyPinRequest` on the bundle. That is less code, but it guesses: the caller's parcelables may live under a different loader from the request class, and it would alter every read, including those where nobody asked for a loader. Honouring the loader the caller passes is more precise and follows the platform's own contract. Asking each receiver to call `setClassLoader` on the options works, but it is easy to forget and only fails once someone puts a custom type in the bundle.

The one-argument method has to stay, since typed reads such as those in AIDL stubs go through it. I make it delegate with a null loader, and null means that the bundle is left exactly as `createBundle` produced it. That keeps a single parsing loop, so the two entry points cannot drift apart in the fields they understand. `VerifyPinRequest` declares its `CREATOR` as `Parcelable.Creator<VerifyPinRequest>` and assigns a new instance of this class; `ClassLoaderCreator` extends `Creator`, so that line still compiles and its type need not change. Its call to the static `writeToParcel` is unaffected too.

Where the loader is applied matters a little. I do it after `ensureAtEnd` and not inside case 6. The loop simply assigns `bundle` whenever id 6 turns up, so if a parcel carried the field twice the last value would win, and setting the loader afterwards always acts on the value that is really used. It also means a malformed parcel is still rejected first, in the same way as now. Doing it before the constructor call covers the possibility that the constructor inspects or copies the options. Bundles read from a parcel normally keep their entries packed until first access, so this is early enough; that `createBundle` touches no entries is probably true, but worth checking.

One effect is visible to existing callers: code that already passes a loader to `readParcelable` now gets options bound to it, where the loader was ignored before. That is the wanted outcome, and a receiver that sets its own loader afterwards still overrides it. The account needs nothing similar, because it is read through the explicit `Account.CREATOR`, a framework type. Nothing about the written bytes changes, so older and newer readers continue to understand each other.

A test should write a request whose options contain a parcelable defined in the test app, read it back with that app's loader, and fetch the value without setting a loader by hand. A second case should read the request with a loader but no options and expect null. A third should use the one-argument method on plain string options and check that every field matches, and that the bundle's loader is the same as the one `createBundle` leaves on it.

@@ -5,6 +5,10 @@
  * request's annotated constructor. That constructor derives the account from the name when the
  * account is absent, so a parcel carrying only field 2 still produces a request with a com.google
  * Account.
+ *
+ * The network options bundle may hold parcelables of the app's own types, which can only be
+ * unpacked with the right class loader. A loader given by the reader, for example through
+ * Parcel.readParcelable, is therefore set on that bundle. It has no bearing on the other fields.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -18,7 +22,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 @Hide
-public class VerifyPinRequestCreator implements Parcelable.Creator<VerifyPinRequest> {
+public class VerifyPinRequestCreator implements Parcelable.ClassLoaderCreator<VerifyPinRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(VerifyPinRequest verifyPinRequest, Parcel parcel, int flags) {
@@ -38,6 +42,22 @@
 
     @Override
     public VerifyPinRequest createFromParcel(Parcel parcel) {
+        // Typed reads supply no loader. The options bundle then stays as SafeParcelReader
+        // returns it.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and binds its network options to the given class loader.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param loader the loader used to unpack parcelables held in the network options, or null to
+     *               leave the loader of the bundle alone
+     * @return the request; its network options are null if the parcel has none, whatever the
+     *         loader
+     */
+    @Override
+    public VerifyPinRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         String accountName = null;
@@ -66,6 +86,7 @@
                     callingPackageName = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 6:
+                    // The loader is set after the loop, on the bundle that is finally used.
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 default:
@@ -74,6 +95,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Done before the request is built, so that the constructor already gets options that can
+        // be unpacked. Absent options stay null and are not replaced by an empty bundle.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // Values go in the constructor's parameter order, whatever order the fields arrived in,
         // and the constructor then reconciles accountName with account.
         return new VerifyPinRequest(version, accountName, pin, account, callingPackageName, bundle);
